The tenant singleton cache can only be emptied for every tenant at once. When one tenant is removed or its configuration changes, dropping its instances also throws away those of all other tenants. I want to clear the singletons of a single tenant, or one type for one tenant, and get back what was dropped so it can be shut down. Other tenants must keep their instances, and cleared ones must no longer come back from getExistingSingletons. For the same reason, an instance replaced through setTenantSingleton should also stop being reported there.

The only way to let go of stored instances today is clearAll, which empties both static maps, singletons and singletonsByType. Its comment states the contract: whoever already holds an instance keeps it, and later lookups build new ones. That is right for a full reset, but it has no narrower form. If one tenant goes away or its settings change, I either leave its stale objects cached or make every tenant rebuild everything.

The classes that use this cache make that cost concrete. PrivateKeyStoreCache, TrustStoreCache and ActionCaptureServiceActionLogger are all fetched through getTenantSingleton. Refreshing the key store of one tenant should not force the others to load theirs again, and a logger that holds resources probably wants an orderly shutdown, which clearAll cannot help with because it returns nothing.

I therefore want two operations: clearTenant for everything one tenant has, and clearTenantSingleton for one class of one tenant. The first returns the dropped instances keyed by class, the second returns the single instance or null. Returning them is the simplest way to support shutdown. The alternative is to have this class call close itself, but then it has to decide which types qualify and what to do when closing fails, all while holding a lock. The caller is in a better position to decide that.

The instances sit in two places, so removing them from the tenant's map is only half of the work. The set for the type holds them as well, and getExistingSingletons hands out that set. If I only empty the tenant's map, the cleared objects stay reachable and keep being reported as existing. Both new methods must take each instance out of its type's set too, and a small private helper, unregister, does that for them.

Suppose tenants a and b have each looked up Counter, giving a1 and b1. With the present code the only choice is clearAll, after which the next lookups give a2 and b2, so b has lost b1 for no reason. With the new method, clearTenant for a returns a map from Counter to a1, getExistingSingletons for Counter holds only b1, a lookup for b still gives b1, and the next lookup for a builds a2.

The tempting implementation is to remove the tenant's entry from singletons altogether. I decide against it because of concurrent lookups. A lookup probably fetches the tenant's map first and locks it afterwards, so one that is waiting on the lock would store its new instance in a map nobody can find any more, and the following lookup would build a second one. Emptying the map under its own lock avoids this: the waiting lookup continues with the same map and stores its instance where later calls find it. The price is one empty map per cleared tenant, which I accept.

Registration also works in my favour. A lookup adds the instance to the type's set while it still holds the tenant's map lock. Since clearing takes the same lock, a lookup either finishes registering before the clear, and the clear then removes the instance from both places, or it starts afterwards and builds a new one. It cannot put a cleared instance back into the set. That ordering now matters, so the comment beside the add should say so, otherwise someone may later move it out of the lock.

Lock order needs the same care. The existing comment explains that a constructor may ask for another singleton while the tenant's map lock is held, so the order already runs from the tenant's map to the shared maps. The new methods follow it: they lock singletons only long enough to read the tenant's map, release it, and then lock the tenant's map. Inside that lock, unregister briefly takes singletonsByType and then the set. Nothing holds singletons while waiting for a tenant's map. A clear does wait for a constructor that is running for the same tenant, which is what I want, because the result is then cleared as well.

Removal from the set should go by identity. The set ignores duplicates, so it relies on equality, and a singleton type may define equality in a way that makes the instances of two tenants equal. A plain remove for tenant a could then take out the object that belongs to b. Walking the set and comparing with == only ever removes the instance that was really cleared. If two equal instances do collide, the one left unregistered is added on its tenant's next lookup, because registration runs every time.

setTenantSingleton leaves a gap that would undermine all this. It puts v into the tenant's map and drops whatever was there, yet the old instance stays in the type's set. A later clear walks the tenant's map, finds only v, and never reaches the old one. So when the put displaces a different instance, I unregister it there. Setting the same object again must change nothing, hence the check against v.

Here is that case with values. In single-tenant mode a lookup of Counter gives x, and then setTenantSingleton stores y. At present getExistingSingletons still returns x, and after the next lookup it returns both x and y. With the new lines it is empty right after the call and contains just y after the next lookup, because v itself is still registered only by a lookup. This is a visible change, so the Javadoc has to state it.

A few comments need to follow. The claim that a type is built at most once per tenant holds only until it is cleared. The description of getExistingSingletons should say that cleared and replaced instances are absent, and that the set is live. That last point matters more now: code that loops over the set and clears tenants inside the loop would hit a ConcurrentModificationException, so it should copy the set first. Returning a snapshot would avoid that, but it would change what callers holding the set see today, so I leave it live.

Clearing a value that was stored through setTenantSingleton deserves a sentence as well. After the clear, the next lookup goes through construction like any other and does not bring the stored value back. For a type set up once at startup that may be a surprise, so whoever clears it has to set it again. Clearing a tenant that has nothing cached is harmless and gives an empty map, or null for the single-class form.

Tests should pin the isolation first: after clearing a, the instance of b is the same object and is still reported, while a gets a different one. They should also check the returned instances, the empty results for an unknown tenant, and that clearing one class leaves the tenant's other classes alone. Two types of case deserve their own test: equal but distinct instances across tenants, and replacement through setTenantSingleton, including setting the same object twice. Existing calls keep their signatures, so the current tests should need no changes.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,6 +52,71 @@
         singletons.clear();
         singletonsByType.clear();
     }
+
+    /**
+     * Clear all stored singletons for one tenant. The singletons of other
+     * tenants are not affected.
+     *
+     * This is useful when a tenant is removed or its configuration changes.
+     * Callers that already hold instances keep them. Later lookups for the
+     * tenant build new ones.
+     *
+     * The cleared instances are returned so that the caller can release any
+     * resources they hold. They are not closed or otherwise notified here.
+     *
+     * @param tenant The tenant.
+     * @return The cleared singletons by type, empty if the tenant had none.
+     */
+    public static Map<Class<?>, Object> clearTenant(Tenant tenant) {
+        Map<Class<?>, Object> singletonMap;
+        synchronized (singletons) {
+            singletonMap = singletons.get(tenant);
+        }
+        if (singletonMap == null) {
+            return new HashMap<>();
+        }
+
+        // The map is emptied but stays in singletons. A lookup that is already waiting for its
+        // lock would otherwise store the new instance in a map that nobody can find any more.
+        synchronized (singletonMap) {
+            Map<Class<?>, Object> cleared = new HashMap<>(singletonMap);
+            for (Map.Entry<Class<?>, Object> entry : cleared.entrySet()) {
+                unregister(entry.getKey(), entry.getValue());
+            }
+            singletonMap.clear();
+            return cleared;
+        }
+    }
+
+    /**
+     * Clear the stored singleton of one class for one tenant. Other singletons
+     * of the tenant, and those of other tenants, are not affected.
+     *
+     * Callers that already hold the instance keep it. The next lookup of the
+     * class for the tenant builds a new one.
+     *
+     * @param <T> The type of the singleton.
+     * @param tenant The tenant.
+     * @param c The class of objects to clear the singleton for.
+     * @return The cleared singleton, or null if there was none.
+     */
+    public static <T> T clearTenantSingleton(Tenant tenant, Class<T> c) {
+        Map<Class<?>, Object> singletonMap;
+        synchronized (singletons) {
+            singletonMap = singletons.get(tenant);
+        }
+        if (singletonMap == null) {
+            return null;
+        }
+
+        synchronized (singletonMap) {
+            T singleton = (T) singletonMap.remove(c);
+            if (singleton != null) {
+                unregister(c, singleton);
+            }
+            return singleton;
+        }
+    }
     
     /**
      * Return the tenant-specific singleton for the current tenant as returned 
@@ -84,7 +150,11 @@
     }
 
     /**
-     * Return all created singletons for a particular type.
+     * Return all created singletons for a particular type, except those that
+     * have been cleared or replaced since.
+     *
+     * The set changes as singletons are created and cleared. Copy it before
+     * clearing singletons while iterating over it.
      *
      * @return A possibly empty set of singletons.
      */
@@ -150,7 +220,9 @@
         }
 
         // Holding the tenant's map lock while constructing means a type is built at most once per
-        // tenant. A constructor that asks for another singleton of the same tenant reenters the
+        // tenant, until it is cleared. Clearing a tenant takes this lock too, so it waits for a
+        // running constructor and then clears the result as well.
+        // A constructor that asks for another singleton of the same tenant reenters the
         // same lock on the same thread, which Java allows.
         synchronized (singletonMap) {
             T singleton = (T) singletonMap.get(c);
@@ -190,7 +262,8 @@
                 singletonMap.put(c, singleton);
             }
             // Runs on every lookup. The set ignores duplicates, so repeated gets still register
-            // the instance only once.
+            // the instance only once. This has to stay inside the tenant's map lock. Otherwise an
+            // instance could be registered again after it was cleared.
             synchronized (singletonsforType) {
                 singletonsforType.add(singleton);
             }
@@ -203,6 +276,12 @@
      *
      * This is mostly useful for singletons which are set up once, at startup
      * for example.
+     *
+     * A different instance stored for the class before is replaced, and is no
+     * longer returned by {@code #getExistingSingletons(Class)}.
+     *
+     * If the singleton is cleared later, the next lookup builds a new instance
+     * using a constructor. The value given here is not restored.
      *
      * This is not available in multitenant mode.
      *
@@ -234,11 +313,45 @@
         }
 
         // v is not added to singletonsByType. Only the next getTenantSingleton call for c
-        // registers it there.
+        // registers it there. A different instance that v replaces is taken out right away, because
+        // clearing the tenant later would no longer find it.
         synchronized (singletonMap) {
-            singletonMap.put(c, v);
-        }
-
+            Object replaced = singletonMap.put(c, v);
+            if (replaced != null && replaced != v) {
+                unregister(c, replaced);
+            }
+        }
+
+    }
+
+    /**
+     * Remove an instance from the singletons known for its type.
+     *
+     * Must be called with the lock on the owning tenant's map held.
+     *
+     * @param c The class the singleton was stored for.
+     * @param singleton The instance to remove.
+     */
+    private static void unregister(Class<?> c, Object singleton) {
+        Set<?> singletonsforType;
+        synchronized (singletonsByType) {
+            singletonsforType = singletonsByType.get(c);
+        }
+        if (singletonsforType == null) {
+            return;
+        }
+
+        // Compares by identity. Set.remove uses equals and could take out an equal instance that
+        // belongs to another tenant.
+        synchronized (singletonsforType) {
+            Iterator<?> it = singletonsforType.iterator();
+            while (it.hasNext()) {
+                if (it.next() == singleton) {
+                    it.remove();
+                    return;
+                }
+            }
+        }
     }
 
 }
